Appending a further batch of records to the text tabs throws away the tabs already there, so only the latest batch remains. Appending nothing wipes the row altogether. Handing the adapter the record list it returned earlier also leaves it empty. Separately, every data position is reported as adapter position 0, although the two are meant to be equal, so anything that targets a later tab lands on the first.

Appended records should follow the existing ones in order, a missing batch should change nothing, returned lists should be safe to pass back, and positions should map one to one.

The heart of the problem is appendItems. It does exactly what buildItems does: it calls setItems with the batch it is given and returns the adapter's list. setItems is a replacing operation, because it clears titles and items when they exist and then fills them from its argument. So an append is really a second build, and whatever the first build put there is gone.

A small example shows it. Suppose buildItems receives records A and B, and later appendItems receives C. Under the present lines the second call clears both lists and adds C, so items is [C], titles holds one title, and the returned list has one element. With the new lines A and B stay where they are, C goes in behind them, and items is [A, B, C] with three titles in the same order. Position 0 still binds A and position 2 binds C.

The null case is worse. setItems treats a null argument as a request to drop everything and sets both lists to null. That is a sensible meaning for replacing, but it also applies to appending, so a null batch after [A, B] leaves no lists at all and returns null. An empty batch ends in a similar place, with both lists cleared. For an append, nothing to add should mean nothing changes, so after the change both calls leave [A, B] as it is.

There is a second way to lose records, and it sits in setItems itself. buildItems and appendItems return this.items, the live list and not a copy. If a caller hands that list back, epgDatas and items are the same object. The present code calls items.clear() before the loop reads epgDatas, so the source is emptied first and the loop finds nothing. Passing back [A, B] therefore yields an empty row without any error.

I want to fix that together with the append, because appending makes it more likely to matter. A caller that gets the accumulated list back has more reason to keep it and feed it in again. An append written naively would also fail on the same aliasing: looping over items while adding to items throws a ConcurrentModificationException after the first addition. Both paths therefore copy their argument into a local list before they touch the fields.

I considered returning a copy from buildItems and appendItems instead, which would remove the aliasing at the source. That changes what callers receive, since a caller that keeps the returned list now sees later changes through it, and something may rely on that. Copying on the way in costs one short-lived list per call and leaves the identity of the returned list alone. I also keep the reuse of the existing lists in setItems for the same reason.

The filling loop moves into a private method, addRecords, which creates either list if it is null and then adds title and record for each entry. onBindViewHolder reads titles.get(position) and items.get(position) with the same index, so the lists must never drift apart. With two operations writing to them, I would rather have one place that does the adding than two loops that have to agree. Titles still come from BuildUtil.getTopicTitle, and an append asks for them only for the new records.

Another option is for appendItems to build a combined list and pass it to setItems. It would work, but it recomputes every existing title on each append and needs its own handling for a null batch and for null existing items. Adding in place is shorter to reason about and says what it means.

The remaining part is toAdapterPosition, which returns 0 whatever it is given. The class comment states that positions in this adapter equal data indexes, with no header or placeholder slots, so the right answer is the argument itself. For data position 2 the present code answers 0 and the new code answers 2; for data position 0 both answer 0. It belongs with the append fix because a row that can grow needs a correct position for the tabs that arrive later, and anything that uses this mapping for them would otherwise address the first tab.

I do not add a range check to that method. It is a pure translation between two numberings that are identical here, and inventing a result for a position outside the data would be a new rule nobody asks for. An argument of -1 now comes back as -1 instead of 0, which is the more honest answer for a position that means no tab.

Layouts need the same treatment as before. setItems ends with refreshLayouts in every case, and appendItems reaches it today through setItems. The new appendItems calls it directly, also when the batch is null, so the call happens as often as it does now. Whether the surrounding grid code additionally notifies the view about inserted items is something I still have to check, but that duty does not move with this change.

The one difference a caller of appendItems can notice in the return value is that it is now the whole accumulated list and not just the latest batch. That follows from returning this.items, which I keep, and it matches buildItems. If some caller counts the returned list to learn how many records have just arrived, it would now count too many, so those callers should be looked at. The factory that creates this adapter only passes a BlocksView to the constructor, and that is untouched.

First use stays as it is. An append with no earlier build finds both lists null, addRecords creates them, and the result is the batch alone, as today. An append of an empty batch in that state still produces an empty list, and an append of null in that state still returns null. setItems with null keeps its meaning of dropping everything, and the comments on both operations should say plainly how they differ.

Tests should pin down the order and the pairing: build [A, B], append [C], and expect three records whose titles match by index. They should cover an append of null and of an empty list after a build, both leaving [A, B]. They should pass the returned list back to setItems and expect the same two records, and pass it to appendItems and expect [A, B, A, B] without an exception. Finally, toAdapterPosition should return 0, 1 and 2 for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows one text tab per EPG record. setItems copies the records and their topic titles into two
- * parallel lists, then rebuilds the layout. All tabs live in a single GridLayout whose count
+ * Shows one text tab per EPG record. setItems replaces the records, and appendItems adds more
+ * behind the ones already there. Both copy the records and their topic titles into two parallel
+ * lists, then rebuild the layout. All tabs live in a single GridLayout whose count
  * callback asks the adapter for its count each time it is called. Holders inflate a shared layout
  * whose root must be a TextView, and binding fills the text and the record from the same index.
  * Positions in this adapter equal data indexes, with no header or placeholder slots.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TextTabAdapter extends BaseBlockAdapter<TextTabAdapter.TextTabViewHolder> {
+    // titles.get(i) is the title of items.get(i). Only addRecords adds to these two lists, which
+    // keeps them the same length. Both are null before the first records and after setItems(null).
     private List<String> titles;
     private List<EPGData> items;
     private LayoutInflater inflater;
@@ -37,31 +40,46 @@
     }
 
     /**
-     * Rebuilds both lists from the given records and reuses the existing lists when there are any.
-     * A null argument sets both lists to null, and refreshLayouts runs in every case. Each title
-     * comes from BuildUtil.getTopicTitle in the same pass, so titles and items share indexes.
+     * Replaces all tabs with the given records and reuses the existing lists when there are any.
+     * A null argument sets both lists to null, and refreshLayouts runs in every case. The argument
+     * may be the list that buildItems or appendItems returned, because its records are copied
+     * before anything is cleared.
      */
     public void setItems(List<EPGData> epgDatas) {
         if (epgDatas == null) {
             titles = null;
             items = null;
         } else {
-            if (titles == null) {
-                titles = new ArrayList<>(epgDatas.size());
-            } else {
+            // epgDatas can be the items list itself, and then items.clear() would empty it too.
+            List<EPGData> records = new ArrayList<>(epgDatas);
+            if (titles != null) {
                 titles.clear();
             }
-            if (items == null) {
-                items = new ArrayList<>(epgDatas.size());
-            } else {
+            if (items != null) {
                 items.clear();
             }
-            for (EPGData epgData : epgDatas) {
-                titles.add(BuildUtil.getTopicTitle(epgData));
-                items.add(epgData);
-            }
+            addRecords(records);
         }
         refreshLayouts();
+    }
+
+    /**
+     * Adds the given records and their titles behind the ones already held, and creates the lists
+     * when there are none. Each title comes from BuildUtil.getTopicTitle in the same pass, so
+     * titles and items share indexes. The argument must not be the items list itself, and the
+     * caller has to run refreshLayouts afterwards.
+     */
+    private void addRecords(List<EPGData> records) {
+        if (titles == null) {
+            titles = new ArrayList<>(records.size());
+        }
+        if (items == null) {
+            items = new ArrayList<>(records.size());
+        }
+        for (EPGData epgData : records) {
+            titles.add(BuildUtil.getTopicTitle(epgData));
+            items.add(epgData);
+        }
     }
 
     @Override
@@ -91,13 +109,24 @@
     @Override
     public List<EPGData> buildItems(List<EPGData> items, BuildUtil.ItemStyle style, BuildConstants.PageType pageType, BuildConstants.DataInterfaceType dataInterfaceType) {
         setItems(items);
-        // Returns the adapter's own copy of the records, not the argument list.
+        // Returns the adapter's own list of the records, not the argument list. Later calls to
+        // setItems and appendItems may change it, and it may be passed back to either of them.
         return this.items;
     }
 
+    /**
+     * Adds one tab per given record behind the existing tabs, which keep their positions. A null
+     * or empty argument leaves the existing tabs as they are, and refreshLayouts runs in every
+     * case. Returns all records held by the adapter, not only the ones just added.
+     */
     @Override
     public List<EPGData> appendItems(List<EPGData> items, BuildUtil.ItemStyle style, BuildConstants.PageType pageType, BuildConstants.DataInterfaceType dataInterfaceType) {
-        setItems(items);
+        if (items != null) {
+            // The argument can be this.items, which must not grow while it is being iterated.
+            List<EPGData> records = new ArrayList<>(items);
+            addRecords(records);
+        }
+        refreshLayouts();
         return this.items;
     }
 
@@ -115,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(TextTabViewHolder holder, int position) {
-        // titles and items are filled in the same loop, so one position indexes both.
+        // titles and items only grow together, in addRecords, so one position indexes both,
+        // for appended records as well.
         holder.textView.setText(titles.get(position));
         holder.epgData = items.get(position);
     }
@@ -158,7 +188,8 @@
 
     @Override
     public int toAdapterPosition(int dataPosition) {
-        return 0;
+        // There are no header or placeholder slots, so both positions are the same.
+        return dataPosition;
     }
 
     public static class TextTabViewHolder extends EpgViewHolder {
